The recommend badge icon in the comment list is always drawn as a fixed 32 by 32 pixel square. Because that is raw pixels, the icon looks large next to the label on low-density screens and tiny on high-density ones, and no screen that reuses the adapter can choose a different size. Screens using this adapter should be able to set the icon size, either in pixels or in density-independent units. Until they do, the icon should stay exactly as it is today, and a size of zero or less should not make the icon vanish.

In convert, the adapter picks the smile or dislike drawable from bean.recommend, then calls drawable.setBounds(0, 0, 32, 32) before handing it to setCompoundDrawables. The comment there is right that setCompoundDrawables relies on the bounds already set on the drawable. The problem is the literal 32. It is a pixel count, not a dp value, so the icon's physical size depends on the screen density, while the label text beside it, sized by the layout, probably scales with density. No setting exists for this, so every screen gets the same raw 32 pixels.

I want a per-adapter option that keeps today's look by default. I add a constant DEFAULT_RECOMMEND_ICON_SIZE of 32 and an instance field recommendIconSize that starts at that constant. setBounds then reads the field instead of the literal. Both existing screens build the adapter with a layout id and null data and never set a size, so they keep getting 32 by 32 pixel bounds, as they do today.

There are two setters. setRecommendIconSize takes pixels, for callers that already have a dimension in pixels, for example from getDimensionPixelSize. setRecommendIconSizeDp takes dp and converts with Resources.getSystem().getDisplayMetrics().density, rounding with Math.round. I read the density from system resources and not from mContext, because the base adapter probably fills in mContext only when view holders are created, and a caller may well set the size right after constructing the adapter and before the list is attached. The system display metrics are always there and hold the same density for the screen. Only the android.content.res.Resources import is needed for this. I also add getRecommendIconSize so a caller can read back the pixel value that is actually in use.

The edge cases are about sizes that are not positive. A zero size would give empty bounds and make the icon invisible, which is the very failure the existing comment warns about. A negative size would give inverted bounds. So setRecommendIconSize treats any value of zero or less as a request for the default of 32. The dp setter goes through the pixel setter, so a tiny or negative dp value that rounds to zero or below falls back the same way. When the size really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new bounds. If the value is unchanged, it returns early and skips a full rebind.

Some things stay as they are: the badge text, the choice of icon and color from recommend == 1, and the timestamp visibility rule, since none of those lines change. The icon is still a square drawn at the left of the badge. I only update the comment above setBounds so it no longer claims a hard-coded 32 by 32 box and instead points to the configurable size with a 32 pixel default.

Two examples. A screen that calls nothing gets setBounds(0, 0, 32, 32) both today and after the change. A screen on a device with density 3.0 that calls setRecommendIconSizeDp(16) gets Math.round(16 * 3.0) = 48, so the bounds become 0, 0, 48, 48. Today it could only get 32 pixels, which is about 10.7 dp on that device. On a density 2.0 device the same call gives 32, which matches the current look there. Calling setRecommendIconSize(0) leaves the size at 32 and does not trigger a rebind, because 32 is already in use.

A test should check that a fresh adapter reports 32 from getRecommendIconSize, that setRecommendIconSize(40) makes it report 40, that 0 and -5 both go back to 32, and that setRecommendIconSizeDp scales by the system density with rounding. A binding test can then check that the badge's left compound drawable has bounds matching the configured size for both recommend values, 1 and 0.

@@ -5,6 +5,7 @@
  */
 package com.obralix.nokalite.nokalite.mine;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,34 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<NokaCommentBean, BaseViewHolder> {
 
+    // Default edge length, in pixels, of the icon in front of the recommend badge.
+    private static final int DEFAULT_RECOMMEND_ICON_SIZE = 32;
+
+    private int recommendIconSize = DEFAULT_RECOMMEND_ICON_SIZE;
+
     public CommentAdapter(int resId, List<NokaCommentBean> data) {
         super(resId, data);
+    }
+
+    // Sets the edge length, in pixels, of the recommend badge icon. A size of zero or less falls
+    // back to the default of 32 pixels so the icon never ends up with empty bounds.
+    public void setRecommendIconSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : DEFAULT_RECOMMEND_ICON_SIZE;
+        if (size == recommendIconSize) {
+            return;
+        }
+        recommendIconSize = size;
+        notifyDataSetChanged();
+    }
+
+    // Same as setRecommendIconSize, but takes the size in dp and scales it by the screen density.
+    public void setRecommendIconSizeDp(float sizeDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setRecommendIconSize(Math.round(sizeDp * density));
+    }
+
+    public int getRecommendIconSize() {
+        return recommendIconSize;
     }
 
     @Override
@@ -47,8 +74,8 @@
         // value, such as 0 or 2, is shown as not recommended.
         Drawable drawable = mContext.getDrawable(bean.recommend == 1 ? R.drawable.icon_comment_recommend_smile : R.drawable.icon_comment_recommend_dislike);
         // setCompoundDrawables draws with the bounds already on the drawable, so without this
-        // 32-by-32 pixel box the icon would keep its empty default bounds.
-        drawable.setBounds(0, 0, 32, 32);
+        // square box (32 pixels unless configured) the icon would keep its empty default bounds.
+        drawable.setBounds(0, 0, recommendIconSize, recommendIconSize);
         tvCommentRecommended.setCompoundDrawables(drawable, null, null, null);
         tvCommentRecommended.setTextColor(mContext.getResources().getColor(bean.recommend == 1 ? R.color.color_F23984 : R.color.color_999999));
         // The label is hidden both for an empty timestamp and for the literal text "null"; the
